The "my apps" grid always sends the user to the store page of whichever app they tap, even when that app is already installed on the device. Someone who already has one of the listed apps gets a store page instead of the app. On a device without a store app, the tap does nothing at all. The grid also shows a price for apps the user already owns.

Installed apps should open directly when tapped, and their price should not be shown. Apps that are not installed should keep opening their store page. The grid should reflect installs made while the screen was in the background.

Today, onCreate loads five parallel resource arrays and installs an item click listener. After checking that the position lies inside mMyAppPackage, the listener always builds an ACTION_VIEW intent for "market://details?id=" plus the package name. It starts that intent inside a try block that catches Throwable and only prints the stack trace. MyAppAdapter.getView fills every row the same way, with icon, name, description and price by position. Nothing in this activity knows whether a listed package is already on the device.

Two things follow from that. First, tapping an installed app leads to its store page, which is one extra step for the user at best. On a device with no handler for the market scheme, the catch swallows the failure and nothing happens. Second, the price label is shown for every row. For an app the user already has, that label is noise and can read as if they still have to pay.

The question "can this app be opened?" is best answered by asking the package manager for the launch intent of the package. getLaunchIntentForPackage returns null both when the package is absent and when it has no launcher activity. Either way there is nothing to open, so the store page is the right fallback. I prefer this over checking for a package info record. An installed package without a launcher entry would then count as installed but still be impossible to open, which gives a hidden price and a dead tap.

For the click path I query the launch intent fresh at tap time rather than reading cached state, so the decision is always current. If a launch intent exists and starting it succeeds, the handler returns. Otherwise it falls through to the existing market intent. The try/catch around startActivity now appears twice, so I factor it into a small startSafely helper. It keeps the current behaviour of printing the stack trace and adds a boolean result, which lets a failed launch fall back to the store. The bounds check against mMyAppPackage stays exactly where it is, together with its comment, because the row count still comes from the icon array.

For display I keep a boolean array, mInstalled, parallel to mMyAppPackage, filled by refreshInstalled. getView asks isInstalled(position) and sets the price label to INVISIBLE for installed apps and VISIBLE otherwise. I choose INVISIBLE over GONE so every cell keeps the same height and the grid stays aligned. Setting the visibility in both directions is required. Rows are recycled through the Holder stored in the tag, so a recycled view that once hid its price must get it back when bound to an uninstalled app.

isInstalled has to be defensive. The icon array drives getCount and may be longer than the package array, so positions past mMyAppPackage.length simply report false and keep the price visible. It also returns false while mInstalled is still null, in case the grid is laid out before the first refresh.

The refresh runs in onResume, followed by mAdapter.notifyDataSetChanged(). The obvious flow is: the user taps an uninstalled app, installs it from the store, and presses back. onResume then runs, so the row drops its price right away. Because onResume always follows onCreate, the arrays and the adapter exist by then. I considered computing the flags once in onCreate, but that would leave stale rows after exactly that round trip.

A worked example: say mMyAppPackage holds two entries, the first installed with a launcher activity and the second not installed. Under the present lines, tapping position 0 or position 1 starts the market URI for the respective package, and both rows show their price. Under the new lines, tapping position 0 starts the launch intent of the first package and the store is not involved, while its price label is invisible. Tapping position 1 still builds the same market URI as before, and its price stays visible. On a device without a store app, position 0 now works where it did nothing before, and position 1 still only prints a stack trace.

A second case: an installed package with no launcher activity. getLaunchIntentForPackage returns null, so refreshInstalled stores false, the price stays visible, and a tap goes to the store page just as today. If the list ever includes this application's own package, tapping it probably brings up its launcher activity, which seems acceptable. Filtering it out is a separate decision I leave alone.

Beyond the listener, getView and the new helpers, a few other places change. One is an import of android.content.pm.PackageManager for the local in refreshInstalled. Another is the new field next to mMyAppPackage. The third is the file's header comment, which currently says the activity opens the store page of whichever app is tapped. That would become false, so I reword it to describe launching installed apps and hiding their price. getItem, getItemId, getCount and the empty-view wiring stay as they are. ColoringActivity still starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down three things. With a package reported as launchable by the package manager, a click at its position starts that launch intent and not a market URI. With a package not reported, the click starts the market URI with the same "details?id=" form as now. The price view is INVISIBLE for the first and VISIBLE for the second, including after recycling. A further case can make a package launchable between two resumes and check that the row's price becomes invisible after the second onResume.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of other apps, described by five parallel resource arrays, and opens the store page
- * of whichever app is tapped. onCreate loads the arrays. MyAppAdapter binds row position n to the
+ * Shows a grid of other apps, described by five parallel resource arrays. Tapping an app that is
+ * already installed and has a launcher entry opens it directly; any other app opens its store page.
+ * Installed apps have their price hidden, and the installed state is refreshed each time the
+ * activity resumes. onCreate loads the arrays. MyAppAdapter binds row position n to the
  * n-th icon, name, description and price, while the click handler uses the n-th package name. The
  * grid's row count comes from the icon array, so the name, description and price arrays need at
  * least as many entries.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,15 +65,53 @@
         // Bounds are checked against the package array because the row count comes from the icon
         // array, and the two may differ in length.
         if (position >= 0 && position < mMyAppPackage.length) {
+          // An installed app is opened directly; the store page is the fallback when it cannot be.
+          final Intent launch = getPackageManager().getLaunchIntentForPackage(mMyAppPackage[position]);
+          if (launch != null && startSafely(launch)) {
+            return;
+          }
           final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mMyAppPackage[position]));
-          try {
-            startActivity(intent);
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
+          startSafely(intent);
         }
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Apps may have been installed or removed while this activity was in the background.
+    refreshInstalled();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Records, per entry of the package array, whether the app is installed with a launcher entry.
+   */
+  private void refreshInstalled() {
+    final PackageManager pm = getPackageManager();
+    final boolean[] installed = new boolean[mMyAppPackage.length];
+    for (int i = 0; i < installed.length; i++) {
+      installed[i] = pm.getLaunchIntentForPackage(mMyAppPackage[i]) != null;
+    }
+    mInstalled = installed;
+  }
+
+  /**
+   * Positions beyond the package array, or before the first refresh, count as not installed.
+   */
+  private boolean isInstalled(int position) {
+    return mInstalled != null && position >= 0 && position < mInstalled.length && mInstalled[position];
+  }
+
+  private boolean startSafely(final Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private ActionBar mActionBar;
@@ -127,6 +168,8 @@
       holder.mName.setText(mMyAppName[position]);
       holder.mDesc.setText(mMyAppDesc[position]);
       holder.mPrice.setText(mMyAppPrice[position]);
+      // Recycled rows must have the price shown again, so visibility is set in both cases.
+      holder.mPrice.setVisibility(isInstalled(position) ? View.INVISIBLE : View.VISIBLE);
       return convertView;
     }
 
@@ -144,4 +187,6 @@
   private String[] mMyAppDesc;
   private String[] mMyAppPrice;
   private String[] mMyAppPackage;
+  /** Parallel to mMyAppPackage; refreshed in onResume. */
+  private boolean[] mInstalled;
 }
